The get-code countdown does not survive the screen being recreated. After a rotation or any other configuration change, the running timer is thrown away and the get-code text comes back in its initial state. The user can then request another SMS code at once, even though the previous one was sent only seconds ago. A recreated bind screen should carry on the countdown that was already running, showing the right number of seconds left and unlocking at the original deadline. A fresh request should behave as it does today, and a failed send should still cancel the countdown.

Today the countdown is a one-shot chain built inside `startCountdown()`. `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` is mapped through `60 - aLong`, so the label reads "60秒" down to "0秒", and `onComplete` makes the text tappable again. The only trace of it the activity keeps is `countdownDisposable`. `onDestroy` disposes that, which is correct when the screen really goes away. The activity keeps no note of when the countdown should end, and nothing about it goes into the saved instance state.

That becomes a problem whenever Android destroys and rebuilds the activity, for example on rotation. `onDestroy` kills the timer, and the new instance starts with a fresh `countdownDisposable` of null. The phone field's text is restored by the framework, and its watcher makes `tvGetCode` visible again. The get-code text's own text and enabled flag are probably not saved, so it comes back in its layout default, which is most likely tappable. The user can then fire another `presenter.sendCode` immediately. That defeats the purpose of the 60-second lock, and it probably runs into whatever rate limit the SMS service applies.

What is missing is a deadline that outlives the instance. I want one field that records the moment the countdown reaches zero. It gets written into the bundle in `onSaveInstanceState`, read back in `onRestoreInstanceState`, and used to start a countdown for the time that is actually left. I measure that moment with `SystemClock.elapsedRealtime()` and not with wall-clock time. Elapsed realtime does not jump when the user or the network changes the clock, and it keeps counting across process death. A bundle restored after the process was killed therefore still compares correctly against it. The only thing that resets it is a reboot, and instance state does not survive a reboot anyway.

For that, `startCountdown` has to take the deadline as a parameter and stop assuming 60. It stores the deadline in `countdownEndMillis` and works out the whole seconds left with `(endMillis - now + 999) / 1000`, which is a ceiling division. The interval chain then uses `take(seconds + 1)` and maps to `seconds - aLong`. A fresh request passes `now + COUNTDOWN_SECONDS * 1000L`, which is exactly 60000 ms ahead. 60999 / 1000 is 60, so a new countdown still shows "60秒" through "0秒" over 61 ticks, exactly as the current lines do. The comment that explains the `take(61)` arithmetic has to be rewritten, because it would otherwise describe numbers that are no longer hard-coded.

I round up rather than down on purpose. Take a rotation 17.3 seconds after the tap. The remaining time is 42700 ms, and (42700 + 999) / 1000 gives 43, so the restored label starts at "43秒" and unlocks at most a second after the true deadline. Flooring would give 42 and unlock up to a second early, which is the one direction I do not want to err in. Under the present lines, that same rotation leaves the new instance with no countdown at all. It shows whatever the layout says, and the user can tap again immediately.

I considered two simpler alternatives. One is to let `tvGetCode` freeze its text and enabled state. That would bring back "43秒" as a static label with nothing ticking it down and nothing to re-enable it. The other is to keep the Observable alive across recreation, which would mean a retained fragment or some holder outside this class. That is much more machinery than a single long value in the bundle needs. Recomputing from a deadline also means that time spent in the background is counted correctly. The new chain simply starts from the smaller remaining value.

The sentinel for "no countdown running" is 0. It is cleared in two places, `onComplete` and `onCodeSendFailed`, because those are the only two ways a countdown legitimately ends. `onDestroy` must not clear it. `onSaveInstanceState` normally runs before `onDestroy`, but clearing it there would still be the wrong meaning: destruction by recreation is precisely the case where the deadline has to survive. Disposing the subscription does not call `onComplete`, so disposing in `onDestroy` leaves the field as it is, which is what I want.

On the restore side, `onRestoreInstanceState` runs after `onStart`, when the views are bound and the phone text has already been put back, so `tvGetCode` has the right visibility. I only restart when the saved deadline is still strictly later than `SystemClock.elapsedRealtime()`. A deadline that passed while the screen was gone, or the 0 sentinel, just leaves the text in its initial state. This also means `startCountdown` is never called with zero or negative seconds. That matters, because for negative seconds `take` would get 0 or less and the label would never show a number.

`onCodeSendFailed` and `onComplete` currently each carry the same three lines to reset the label: enabled, the `c_6aaef9` colour and "获取验证码". Both paths now also clear the deadline, so I move those three lines into a small helper. That keeps the two idle resets identical. The helper deliberately does not touch the background colour. The current code never restores it after `doOnSubscribe` greys it, and changing that is outside this task.

The click handler for `tv_get_code` keeps the same order: validate the phone, call `presenter.sendCode`, then start the countdown. The only difference is that it passes a deadline built from the constant. Its comment gains a mention of the duration and still describes the early start and the cancellation through `onCodeSendFailed`, both of which remain true.

`onSubscribe` still stores the disposable in `countdownDisposable`, so `onCodeSendFailed` and `onDestroy` can stop a restored countdown exactly as they stop a fresh one. The existing comments on those two methods stay accurate. A failed send that arrives after rotation can only reach the new instance if the presenter is reattached to it, which probably depends on the base class. If it does arrive, it disposes the resumed countdown and clears the deadline, which is the right outcome.

The change needs two new imports, `android.os.Bundle` for the two state callbacks and `android.os.SystemClock` for the clock. It also adds a key string for the bundle entry. The key lives only in the instance state, so no server or stored preference depends on it. Nothing about `start(...)`, the extras, `onBindSuccess` or `onBindFailed` changes. `LoginActivity` still opens the screen with `BindActivity.start(getContext(), 1, user.getData().getCache_key(), "")`, and the binding class still calls `onViewClicked` with the same ids.

A test should pin down several things. A fresh tap must show "60秒" first and unlock after the "0秒" tick. Recreating the activity partway through must bring the label back disabled with a value that is the ceiling of the remaining seconds, not 60 and not the layout default. A recreation after the deadline must leave the text tappable. A failure callback must reset the label to "获取验证码" and leave nothing to resume on the next recreation.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,15 @@
      * most recent countdown can be disposed from here.
      */
     private Disposable countdownDisposable;
+    /** Seconds a freshly requested code keeps the get-code text locked. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the
+     * countdown instead of unlocking the get-code text early.
+     */
+    private long countdownEndMillis;
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     @BindView(R.id.et_phone)
@@ -66,15 +77,23 @@
     private int phoneLength;
     private int codeLength;
 
-    // 获取验证码按钮60秒倒计时
-    private void startCountdown() {
-        // interval(0, 1s) emits 0, 1, 2, … starting immediately, and take(61) stops after the
-        // value 60. Mapping each value to 60 - n shows 60, 59, …, 0, so the label reads "60秒" down
-        // to "0秒" over about a minute before onComplete runs.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(new Function<Long, Long>() {
+    // 获取验证码按钮倒计时，直到 endMillis 为止
+    /**
+     * Runs the get-code countdown until endMillis, a SystemClock.elapsedRealtime() value. The
+     * deadline is kept in countdownEndMillis so a recreated screen can resume where it left off.
+     */
+    private void startCountdown(long endMillis) {
+        countdownEndMillis = endMillis;
+        // Whole seconds left, rounded up so the text never unlocks before the deadline. A fresh
+        // request passes now + COUNTDOWN_SECONDS * 1000, which gives exactly COUNTDOWN_SECONDS.
+        final long seconds = (endMillis - SystemClock.elapsedRealtime() + 999) / 1000;
+        // interval(0, 1s) emits 0, 1, 2, … starting immediately, and take(seconds + 1) stops after
+        // the value seconds. Mapping each value to seconds - n shows seconds, …, 0, so for a fresh
+        // request the label reads "60秒" down to "0秒" over about a minute before onComplete runs.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return 60 - aLong;
+                return seconds - aLong;
             }
         }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -107,13 +126,19 @@
 
             @Override
             public void onComplete() {
-                // Runs once, after the "0秒" tick, and makes the text tappable again for another
-                // request.
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(getResources().getColor(R.color.c_6aaef9));
-                tvGetCode.setText("获取验证码");
+                // Runs once, after the "0秒" tick: the deadline has passed, so nothing is left to
+                // resume, and the text becomes tappable again for another request.
+                countdownEndMillis = 0;
+                showGetCodeIdle();
             }
         });
+    }
+
+    /** Puts the get-code text back into its tappable "获取验证码" state. */
+    private void showGetCodeIdle() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.c_6aaef9));
+        tvGetCode.setText("获取验证码");
     }
 
     /**
@@ -154,6 +179,18 @@
         type = getIntent().getIntExtra("type", 1);
         // Stays null when the caller did not put an "opid" extra.
         opid = getIntent().getStringExtra("opid");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running when the screen was torn down (for example on
+        // rotation), so the get-code text cannot be tapped again before the deadline. A deadline
+        // that has already passed, or 0 for none, leaves the text as it is.
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endMillis > SystemClock.elapsedRealtime()) {
+            startCountdown(endMillis);
+        }
     }
 
     @Override
@@ -237,9 +274,9 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        tvGetCode.setEnabled(true);
-        tvGetCode.setTextColor(getResources().getColor(R.color.c_6aaef9));
-        tvGetCode.setText("获取验证码");
+        // Nothing is left to resume after a failed send.
+        countdownEndMillis = 0;
+        showGetCodeIdle();
     }
 
     @Override
@@ -250,6 +287,14 @@
             countdownDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Disposing in onDestroy does not clear the deadline, so a running countdown is saved here
+        // and picked up again in onRestoreInstanceState.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
     }
 
     @OnClick({R.id.iv_return, R.id.tv_get_code, R.id.btn_bind})
@@ -260,10 +305,11 @@
                 break;
             case R.id.tv_get_code:
                 // The countdown starts as soon as the request is sent, without waiting for the
-                // reply. A failed send cancels it through onCodeSendFailed.
+                // reply, and runs for COUNTDOWN_SECONDS. A failed send cancels it through
+                // onCodeSendFailed.
                 if (!TextUtils.isEmpty(getValidPhone())) {
                     presenter.sendCode(getValidPhone());
-                    startCountdown();
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 }
                 break;
             case R.id.btn_bind:
